Every request to show a child of the expandable layout plays the full motion: the height slides for 400 ms and the child fades. That suits a tap, but not a screen that is restoring a saved selection or following a state change, where the panel should simply be in place. Callers need a way to ask `setView` to switch without animation, for showing a child and for collapsing alike. A request made before the layout has been measured must keep that choice. Existing calls to `setView` with only a view must animate exactly as they do now.

`setView` takes a view and nothing else, turns it into an index with `children.indexOf(view)` and hands that to `setIndex`. The caller has no say in how the switch happens. The slide always gets a duration of 400 ms, and the fade timing depends only on `type`. So a caller that just wants the right panel in place, for instance when a saved option is applied as a screen opens, gets the same motion as a user's tap.

I want the choice to be part of the request, so `setView` gains a second parameter, `animate`, which defaults to true. A settable property on the layout is the obvious alternative, but then a caller would have to switch it off and remember to switch it on again, and a forgotten reset would silently kill the motion for later taps. With a parameter, each call states what it wants, and a call that says nothing gets today's behaviour. I add `@JvmOverloads` so that the one-argument form also stays available to Java code and to anything already compiled against it.

The timing has to survive one awkward case. The header comment says that becoming visible schedules `initView` after the next layout pass and that this replays a stored request. A request made early is therefore not acted on inside the `setView` call at all, and a choice passed only down the call chain would be lost. I keep it in a private field, `mAnimate`, written on every `setView` call before `setIndex` runs. A replay then finds the value of the latest request. If two early requests arrive, the later one decides both the child and the motion, which is the pairing I want.

For the motionless switch itself I consider setting the height and the child visibilities directly. That would create a second route to the same end state, and it would need to know exactly how `SlideAnimation` applies a height, which is that class's business. Running the same two animations with zero duration is safer. The platform treats a zero-length animation as complete on its first frame, so the slide goes straight to `toHeight`, and the listener callbacks that go with the fade should still arrive in their usual order. Visibility handling needs no separate branch.

Take a child whose measured height is 300, shown while the layout is at height 0. Today the slide runs from 0 to 300 over 400 ms, and the fade goes from 0f to 1f with a start offset of 100 and a duration of 200, so it is done at 300 ms. With `animate` set to false, the slide still has 0 and 300 as its ends but a duration of 0, and the fade has an offset of 0 and a duration of 0, so its first frame is already at 1f. With `animate` left out, all the numbers stay as they are.

Collapsing works the same way. Passing a view that is not a child gives -1, which means collapse, and today that child fades from 1f to 0f in 100 ms. Without animation the fade keeps those end values but takes no time, so the child is transparent on its first frame and does not flash at full opacity. This is why I separate the alpha values from the timing in `getAlphaAnimation`: the values follow `type` alone, while the timing also depends on `mAnimate`. The start offset must be zero too, since a leftover 100 ms would delay the child behind a height that has already jumped.

There are two limits to state plainly. The switch is not synchronous: it takes effect when the next frames are drawn, so a caller that reads the height right after the call still sees the old one. And a request for the child that is already the current one does not restart anything, so asking for it again without animation does not cut short a slide in progress. I note the second in the documentation of `setView`.

A test should pin down that a plain `setView(view)` still produces 400 ms for the slide and 100 plus 200 for the fade in. It should check that `setView(view, false)` ends with the right height and only the requested child visible, that the same holds for a collapse, and that a motionless request made before the first measure is still motionless when replayed. An animated request following a motionless one should animate again.

@@ -4,7 +4,8 @@
  * measured flag. Before that flag is set, setView only stores the request in mTargetIndex.
  * Becoming visible schedules initView after the next layout pass, which resets child visibilities
  * from mVisibleIndex and replays a stored request. Each request starts a slide on the layout and a
- * fade on the child, and cancels the previous slide and fade first.
+ * fade on the child, and cancels the previous slide and fade first. A request made without
+ * animation runs the same slide and fade with zero duration.
  */
 package com.wl.earbuds.weight.expandable
 
@@ -42,6 +43,11 @@
 
     //标识是否测量过
     private var mHasMeasured = false
+
+    //最近一次请求是否需要动画
+    // Written by every setView call, so a request stored before the first measure keeps its choice
+    // until it is replayed.
+    private var mAnimate = true
 
     /**
      * A new one-shot listener is added on each change to VISIBLE, so several changes before one
@@ -95,9 +101,16 @@
     /**
      * 展示指定的View
      *
+     * A request for the child that is already current is ignored, so it does not cut short a slide
+     * in progress, whatever animate says.
+     *
      * @param view 要展示的子view
-     */
-    fun setView(view: View) {
+     * @param animate 是否播放动画，为false时直接切换到最终状态
+     */
+    @JvmOverloads
+    fun setView(view: View, animate: Boolean = true) {
+        // Set before setIndex, which may start the animations at once.
+        mAnimate = animate
         // indexOf gives -1 for a view that is not a child, and setIndex treats -1 as a request to
         // collapse.
         setIndex(children.indexOf(view));
@@ -175,7 +188,9 @@
         // instead of jumping.
         val slideAnimation = SlideAnimation(this, height, toHeight)
         slideAnimation.interpolator = PathInterpolatorCompat.create(0.4f, 0.6f, 0.0f, 1.0f)
-        slideAnimation.duration = 400L
+        // With zero duration the first frame is already the last one, so the height goes straight
+        // to toHeight.
+        slideAnimation.duration = if (mAnimate) 400L else 0L
         return slideAnimation
     }
 
@@ -215,16 +230,24 @@
         val toAlpha: Float
         val startTime: Long
         val duration: Long
-        // Expand fades in over 200 ms after a 100 ms offset, finishing at 300 ms inside the 400 ms
-        // slide; collapse fades out at once over 100 ms, and the (0,0,1,1) curve is linear.
         if (type == 1) {
             fromAlpha = 0f
             toAlpha = 1f
+        } else {
+            fromAlpha = 1f
+            toAlpha = 0f
+        }
+        // Expand fades in over 200 ms after a 100 ms offset, finishing at 300 ms inside the 400 ms
+        // slide; collapse fades out at once over 100 ms, and the (0,0,1,1) curve is linear.
+        // Without animation the fade has no offset and no length, but its listener still runs and
+        // switches the child visibilities.
+        if (!mAnimate) {
+            startTime = 0
+            duration = 0
+        } else if (type == 1) {
             startTime = 100
             duration = 200
         } else {
-            fromAlpha = 1f
-            toAlpha = 0f
             startTime = 0
             duration = 100
         }
